Simplify the request handling in `OGScsrfInterceptor.intercept`. Today every request type proceeds down the chain in its own branch, the rules for obtaining a token sit deep inside the PUT/POST/DELETE case, and the CSRF header name is written out twice, with only a comment warning that the two must match. This makes it hard to see that the request types differ only in the header they get. The flow should read as header, proceed, cache, with the header name stated once. Behaviour must not change: same headers, fetches, log messages and exceptions.

`intercept` currently does its work inside one large `when` over the result of `calculateRequestTypeUseCase.calculate(request.url)`, and the value of that `when` is the response. Because of this, each of the three branches, `TokenProvider`, `TokenConsumer` and `None`, has to end with its own `chain.proceed(request)`. The three calls are identical. The only real difference between the branches is which CSRF header, if any, is put on the request beforehand, but a reader has to compare all three endings to discover that.

The second problem is the nesting. In the `"PUT", "POST", "DELETE"` case, the token comes from an elvis expression with a `run` block, which fetches, logs, throws and finally checks the holder again. That is a self-contained question, namely how to get a token for a modifying request, yet it is answered four levels deep in a method whose main subject is the order of header, call and caching. Inside the block, the failure is also examined twice: once through `exceptionOrNull()` for the warning and once through `isFailure` for the `IOException`.

The third problem is the literal `"x-csrf-token"`. It is used when the token is set on the request and again when a new token is read from `okHttpResponse`. A comment states that the two must match, because otherwise new tokens would never reach the holder. The compiler can enforce that rule if both places use one constant, and then the warning comment has no purpose. I make the constant private to this class, since the requirement is about the two ends of this interceptor agreeing with each other.

For the flow, I turn the `when` into a plain statement that only prepares the request, and follow it with a single `val response = chain.proceed(request)`. The `None` branch then has nothing to execute, but I keep it with a short comment. I could instead drop the branch or merge the request types around a single check of the HTTP method, since GET gets `IRequest.HEADER_CSRF_TOKEN_FETCH` in both `TokenProvider` and `TokenConsumer`. I prefer to leave the three types spelled out: each has its own explanation, and an explicit `None` shows that leaving such requests alone is intended. `RequestType` is probably sealed, because the present `when` is used as an expression without an `else`, so naming every type also keeps the exhaustiveness visible.

The token logic moves to a private function, `cachedOrFetchedToken`, that returns a non-null `String`. It returns the cached token early when there is one. Otherwise it calls `ogsCSRFtokenUseCase.fetch()` and keeps the result of `exceptionOrNull()`. If that is not null, it logs the warning and throws. This is equivalent to the two separate checks as long as `isFailure` is true exactly when `exceptionOrNull()` is non-null. That holds for the standard `kotlin.Result`, which is probably what `fetch()` returns given the members used on it.

Two inputs show that nothing changes. Take a DELETE of type `TokenConsumer` while `tokenHolder.token` is `"abc"`. Under the present lines the elvis operator yields `"abc"`, no fetch runs, and the request proceeds with `x-csrf-token: abc`. Under the new lines the function returns `"abc"` at its first statement, the same header is set, and the request proceeds after the `when`. Now take a POST with an empty holder and a failing fetch. Both versions log "Failed fetching metadata to get CSRF-token." with the cause, then throw an `IOException` with the message "Executing PUT/POST, but no CSRF token to put in header.", and neither reaches `chain.proceed`.

One odd case has to survive the move. If the fetch reports success but the holder is still empty, `checkNotNull` throws an `IllegalStateException` and not an `IOException`. It would be tempting to unify the two while I am here, but that would change what callers have to handle, so I keep the check and its explanation. The message that mentions only PUT/POST also stays as it is, even though DELETE can trigger it, because this work is not meant to alter any texts.

Nothing outside the class has to follow. `OGScsrfInterceptorMagnetFactory` constructs the interceptor from the token holder, the token use case and the request type use case, and the new function and constant need no further dependency. Both are private, so no new API appears. No import is needed either, because `IOException` and `Timber` are already used in the lines being moved.

Tests should pin down the behaviour that the restructuring could break. For each request type, `chain.proceed` must be called exactly once, and a `None` request must reach it without any CSRF header being set by this class. A PUT with a cached token must not call `fetch()`, while a PUT with an empty holder must call it once and then send the token that the holder contains afterwards. A failed fetch must throw `IOException` before the chain proceeds. Finally, a response carrying `x-csrf-token` must update the holder, and the next POST must send that same value, which checks both uses of the constant together.

@@ -29,7 +29,7 @@
     override fun intercept(chain: ChainImpl): Result {
         // Throws ClassCastException if the chain carries a request other than BaseRequest.
         val request = chain.request as BaseRequest
-        val response = when (calculateRequestTypeUseCase.calculate(request.url)) {
+        when (calculateRequestTypeUseCase.calculate(request.url)) {
             // we are fetching tokens from metadata end point for this request
             is RequestType.TokenProvider -> {
                 // Only GET metadata requests ask for a token; other methods pass through without
@@ -37,7 +37,6 @@
                 if (request.okHttpRequest.method == "GET") {
                     request.setHeaders(IRequest.HEADER_CSRF_TOKEN_FETCH)
                 }
-                chain.proceed(request)
             }
             // we are consuming/executing this request to the actual application backend.
             is RequestType.TokenConsumer -> {
@@ -46,38 +45,23 @@
                 when (request.okHttpRequest.method) {
                     "GET" -> request.setHeaders(IRequest.HEADER_CSRF_TOKEN_FETCH)
                     "PUT", "POST", "DELETE" -> {
-                        // The cached token is used first; the metadata fetch runs only when the
-                        // holder is empty.
-                        val csrfToken = tokenHolder.token ?: run {
-                            val fetchResult = ogsCSRFtokenUseCase.fetch()
-                            fetchResult.exceptionOrNull()
-                                ?.let { Timber.w(it, "Failed fetching metadata to get CSRF-token.") }
-                            if (fetchResult.isFailure) {
-                                throw IOException("Executing PUT/POST, but no CSRF token to put in header.")
-                            }
-                            // A successful fetch is expected to have filled the holder; if not,
-                            // this throws IllegalStateException rather than IOException.
-                            checkNotNull(tokenHolder.token)
-                        }
-                        // Must match the header name read back below, or new tokens would never
-                        // reach the holder.
-                        request.setHeader("x-csrf-token", csrfToken)
+                        request.setHeader(CSRF_TOKEN_HEADER, cachedOrFetchedToken())
                     }
                     else -> {
                         // ignore
                     }
                 }
-                chain.proceed(request)
             }
             // cases where the request is not related to the application backend.
             is RequestType.None -> {
-                chain.proceed(request)
+                // no CSRF header is set
             }
         }
+        val response = chain.proceed(request)
 
         // cache the token if the response brings a new one.
         response.response
-            ?.let { (it as BaseResponse).okHttpResponse.header("x-csrf-token") }
+            ?.let { (it as BaseResponse).okHttpResponse.header(CSRF_TOKEN_HEADER) }
             ?.run {
                 // Overwrites the cache on any response carrying the header, including responses to
                 // None requests.
@@ -87,4 +71,27 @@
         //return response to caller
         return response
     }
+
+    /**
+     * Returns the cached token. The metadata fetch runs only when the holder is empty.
+     *
+     * @throws IOException if the token has to be fetched and the fetch fails.
+     */
+    private fun cachedOrFetchedToken(): String {
+        tokenHolder.token?.let { return it }
+
+        val failure = ogsCSRFtokenUseCase.fetch().exceptionOrNull()
+        if (failure != null) {
+            Timber.w(failure, "Failed fetching metadata to get CSRF-token.")
+            throw IOException("Executing PUT/POST, but no CSRF token to put in header.")
+        }
+        // A successful fetch is expected to have filled the holder; if not,
+        // this throws IllegalStateException rather than IOException.
+        return checkNotNull(tokenHolder.token)
+    }
+
+    private companion object {
+        /** Name of the header that carries the token, both in requests and in responses. */
+        const val CSRF_TOKEN_HEADER = "x-csrf-token"
+    }
 }
